When a load brings back no videos, the grid simply stays as it is. If the first load comes back empty, the dialog closes and the user sees a blank screen with no way to try again except leaving the screen. If a page loaded by scrolling adds nothing while more is still promised, paging quietly stalls. The unused failure counters suggest this was always meant to be handled.

An empty answer should be retried a few times on its own. After that, the user should be asked whether to try again, for both the first load and later pages.

Today GetVideo shows a blocking dialog and clears the shared videolist in the utils Constant. It hands a callback to loadVideo and at once attaches an EndlessRecyclerViewScrollListener built on the same GridLayoutManager. The first callback dismisses the dialog, returns if the view is gone, and then sets the layout manager and a new AdapterShortVideo on the shared list. It does this whatever the list holds. The scroll listener's onLoadMore bumps page when isPageNext is true, shows the footer spinner and calls loadVideo again. Its callback hides the spinner, clears isPageNext when isMore is false, and calls notifyDataSetChanged.

Nothing in these lines looks at how much the list holds after a load. Say the first load answers and videolist is still empty. The dialog goes away, an adapter over zero items is set, and the grid is blank. With no items there is nothing to scroll, so onLoadMore probably never fires and the screen stays empty until the fragment is rebuilt.

The scroll case is similar. Say the list holds 20 videos, the user reaches the end, isMore comes back true and the list still holds 20. Today the spinner hides, isPageNext stays true and the adapter redraws the same 20 items. The scroll listener is probably still waiting for the item count to grow past what it saw last. If so, it will not call onLoadMore again and paging stops with no sign. The fields failcount and failcounts are declared and never used, which fits a plan for counting exactly these failures.

Under the new lines, an empty first answer counts as a failure. failcount goes up, and while it is at most MAX_AUTO_RETRY (2), the first load starts again by itself. In the example above, the first empty answer makes failcount 1 and reloads. The second makes it 2 and reloads. The third makes it 3 and shows a dialog saying "No videos could be loaded." with Retry and Cancel. Retry calls GetVideo, which resets failcount to 0 and starts over. Cancel leaves the grid as it is. An answer that brings videos resets failcount and builds the adapter as before.

For scrolling, the new load records the list size before it starts. If the answer says isMore but the size is unchanged, failcounts goes up. The same page is tried again without bumping page, since it is the same page that failed. After the second automatic retry, the same dialog appears. failcounts is reset before the dialog so that a Retry from the user gets its own automatic retries. In the 20-item example, the list gets two more silent tries and then the question, instead of a quiet stall. An answer with isMore false still just ends paging and redraws, as today. An empty last page is not a failure.

To let a load run again by itself, I split GetVideo. GetVideo stays public with the same name and signature, because ActivityShortHome creates the fragment and FrgTamilHotVideo extends it. GetVideo only resets failcount and calls loadFirstPage, which does the work GetVideo did before. The scroll path moves into loadNextPage, so onLoadMore, the automatic retry and the Retry button all share one path. loadVideo is untouched. The subclass overrides it with the same signature, and every new path still goes through it, so the override keeps working.

Running the first load again raises problems that a single run never had. Each run used to add a scroll listener and never remove one, so a rerun would stack listeners. loadFirstPage now removes the previous listener before making a new one. It also resets page, isPageNext, failcounts and the new isLoadingMore flag, because a new grid starts paging over. An earlier run may also still answer late, and its callback would land on the new run's state. Worse, it would dismiss the new progressDialog through the shared field. To prevent this, loadFirstPage bumps a loadGeneration counter. Every callback captures the value it started with and ignores itself if the two differ. The generation check comes before progressDialog.dismiss() for that reason. loadFirstPage also dismisses any dialog left from the previous run before making a new one.

The isLoadingMore flag exists because retries now keep a page load alive across several answers. Without it, a scroll during a retry or while the dialog is up could start a second page load over the first. The flag is set when loadNextPage starts. It is cleared only when a page answer is accepted, when the user presses Cancel, or when loadFirstPage starts over. onLoadMore now starts a load only when isPageNext is true and isLoadingMore is false.

I considered using the isvpn branch or a pull-to-refresh gesture as the retry entry point. A gesture would need a layout change outside this class. An AlertDialog from the platform needs no layout at all and matches the ProgressDialog the file already uses. The message strings are literals in the same style as "Loading...". A fixed limit of two silent retries keeps a truly empty feed from looping forever while smoothing over a single failed request.

The new retryDialog field is dismissed in onDestroyView next to progressDialog, for the same reason the comment there gives. The scroll callback now also returns when getView() is null, as the first-load callback already does, because it now may start another load or open a dialog. The header comment and the comment on adapter creation are adjusted. The adapter is now built only on answers that bring videos, and empty answers are retried.

All of this depends on the shared loader calling back even when a request fails, for example with an empty list. That is probably how Constant.getvideo behaves, since the callback has no separate error path. It still has to be checked. If the loader stays silent on failure, the dialog hangs exactly as it does today and nothing gets worse. The comment in the first-load callback speaks of "every answer", so the loader may answer more than once. With the generation check, answers from a run that a retry has replaced are dropped. Any videos they add go into a list the new run has cleared, so they would not show twice.

A test should drive loadVideo through an override, the way the subclass already does, and answer with an empty list three times. It should then check that the loader was called three times, that the retry dialog is showing, and that pressing Retry calls the loader again with failcount back at 0. A second test should seed 20 items, trigger onLoadMore, answer isMore true without adding anything, and check two silent retries, then the dialog, with page bumped only once. A third should answer a replaced run late and check that neither the adapter nor the current progress dialog is touched.

@@ -4,12 +4,16 @@
  * the shared list in the utils Constant, shows a blocking dialog and attaches the scroll listener
  * at once. When the first load answers, the grid gets its layout manager and an adapter built on
  * that shared list. Each later answer from scrolling hides the footer spinner, stops further
- * paging when isMore is false, and redraws.
+ * paging when isMore is false, and redraws. A load that brings no videos, or a page that brings
+ * none while more were promised, is tried again a few times on its own before the user is asked
+ * whether to retry.
  */
 package com.dravirex.videosong.arijitsinghvideosong.Frgment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +54,19 @@
      */
     boolean isPageNext = true;
     ProgressDialog progressDialog;
+    /**
+     * How many times an empty answer is tried again on its own before the user is asked.
+     */
+    static final int MAX_AUTO_RETRY = 2;
+    /**
+     * True while a page load started from scrolling has not been accepted or cancelled yet.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Raised by every first load; answers carrying an older value are ignored.
+     */
+    int loadGeneration = 0;
+    AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,9 @@
         // A load still running must not leave its dialog over a screen that is gone.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
         }
     }
     @Override
@@ -103,8 +123,20 @@
 
 
     public void GetVideo() {
+        failcount = 0;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the first load from an empty grid. A load that brings no videos is tried again up to
+     * MAX_AUTO_RETRY times before the user is asked whether to retry.
+     */
+    void loadFirstPage() {
         System.gc();
 
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         progressDialog=new ProgressDialog(activity);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
@@ -114,6 +146,15 @@
         // The same layout manager is given to the scroll listener and later to the RecyclerView,
         // so the listener measures the grid that is on screen.
         final GridLayoutManager gridLayoutManager=new GridLayoutManager(activity,2);
+        // Paging starts over with the new grid, and answers to any earlier load are ignored.
+        final int generation = ++loadGeneration;
+        page = 0;
+        isPageNext = true;
+        isLoadingMore = false;
+        failcounts = 0;
+        if (endlessRecyclerViewScrollListener != null) {
+            rvVideo.removeOnScrollListener(endlessRecyclerViewScrollListener);
+        }
         // This videolist belongs to the utils Constant, a different class from the imported
         // globals Constant. It is emptied so that a new GetVideo starts from an empty grid.
         com.dravirex.videosong.arijitsinghvideosong.utils.Constant.videolist.clear();
@@ -122,12 +163,32 @@
             public void callbackCall(boolean isMore) {
 
 
+                // An answer to a load that a later one has replaced changes nothing.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 progressDialog.dismiss();
                 // The screen is gone: its views take no answer.
                 if (getView() == null) {
                     return;
                 }
-                // The layout manager and a new adapter are set on every answer to this first load.
+                // No videos came: try again on our own a few times, then ask the user.
+                if (com.dravirex.videosong.arijitsinghvideosong.utils.Constant.videolist.isEmpty()) {
+                    failcount++;
+                    if (failcount <= MAX_AUTO_RETRY) {
+                        loadFirstPage();
+                    } else {
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                GetVideo();
+                            }
+                        });
+                    }
+                    return;
+                }
+                failcount = 0;
+                // The layout manager and a new adapter are set on every answer that brings videos.
                 rvVideo.setLayoutManager(gridLayoutManager);
                 verticalAdapterShortVideo = new AdapterShortVideo(activity,callback, com.dravirex.videosong.arijitsinghvideosong.utils.Constant.videolist);
                 rvVideo.setAdapter(verticalAdapterShortVideo);
@@ -139,23 +200,10 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
-                if(isPageNext){
+                // A page load still running, retrying or waiting on the user is not started again.
+                if(isPageNext && !isLoadingMore){
                     FrgTamilSpecialVideo.this.page++;
-                    // The spinner is hidden again in the callback below, whether or not more pages
-                    // follow.
-                    aviLoadMOre.setVisibility(View.VISIBLE);
-                    loadVideo(new Constant.MyCallback() {
-                        @Override
-                        public void callbackCall(boolean isMore) {
-                            aviLoadMOre.setVisibility(View.GONE);
-                            if(!isMore)
-                                isPageNext=false;
-                            // Redraws through the adapter that the first load's callback created.
-                            verticalAdapterShortVideo.notifyDataSetChanged();
-
-
-                        }
-                    });
+                    loadNextPage();
                 }
 
 
@@ -163,6 +211,51 @@
 
         };
         rvVideo.addOnScrollListener(endlessRecyclerViewScrollListener);
+    }
+
+    /**
+     * Loads the next page. If more were promised but none came, the same page is tried again up
+     * to MAX_AUTO_RETRY times before the user is asked whether to retry.
+     */
+    void loadNextPage() {
+        isLoadingMore = true;
+        final int generation = loadGeneration;
+        final int sizeBefore = com.dravirex.videosong.arijitsinghvideosong.utils.Constant.videolist.size();
+        // The spinner is hidden again in the callback below, whether or not more pages
+        // follow.
+        aviLoadMOre.setVisibility(View.VISIBLE);
+        loadVideo(new Constant.MyCallback() {
+            @Override
+            public void callbackCall(boolean isMore) {
+                // A new first load has started over, or the screen is gone.
+                if (generation != loadGeneration || getView() == null) {
+                    return;
+                }
+                aviLoadMOre.setVisibility(View.GONE);
+                if(!isMore)
+                    isPageNext=false;
+                // More was promised but nothing came: retry this page a few times, then ask.
+                if (isMore && com.dravirex.videosong.arijitsinghvideosong.utils.Constant.videolist.size() == sizeBefore) {
+                    failcounts++;
+                    if (failcounts <= MAX_AUTO_RETRY) {
+                        loadNextPage();
+                    } else {
+                        failcounts = 0;
+                        showRetryDialog(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadNextPage();
+                            }
+                        });
+                    }
+                    return;
+                }
+                failcounts = 0;
+                isLoadingMore = false;
+                // Redraws through the adapter that the first load's callback created.
+                verticalAdapterShortVideo.notifyDataSetChanged();
+            }
+        });
 
 
     }
@@ -176,6 +269,32 @@
         Constant.getvideo(callback, getActivity());
     }
 
+    /**
+     * Asks whether to try again after a load brought no videos. Retry runs the given load;
+     * Cancel leaves the grid as it is and lets scrolling start a page load again.
+     */
+    void showRetryDialog(final Runnable retry) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("No videos could be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isLoadingMore = false;
+                    }
+                })
+                .show();
+    }
+
 
 
 
